Attributes created for a cube lose their sort direction. When an attribute is marked sort-descending in the ML model and gets a cube ordering through an ordering key, the ordering only names the key and carries no direction, so the cube sorts it ascending. The attribute is also never reported in the caller's sorted-descending set, unlike project attributes. Cube attributes that sort descending should come out descending and be reported in that set. Ascending cube attributes should keep exactly their current output, so nothing else in existing cubes shifts.

createKeyedAttribute builds an ordering in two situations. For "project" it always builds one. With an orderingId it sets a key reference and, when the attribute has an associated level, a direction taken from getSort_descending. Without an orderingId it sorts on the value, marked by an EmptyElement, and always sets a direction. In both project branches a descending attribute also has its unique name added to sortedDescending. For "cube" it builds an ordering only when orderingId has a value. That ordering holds just the key reference, and the comment says so: cube orderings never carry a direction. So whatever the ML attribute says about sort_descending is dropped at cube level, and the caller's set never hears about it.

This is a gap, not a deliberate rule. The flag is read, and honoured, a few lines above for projects. The caller passes sortedDescending into the cube path too; MLToAtScale calls createKeyedAttribute with "cube" and its own sortedDescending set. Today the cube path simply never touches that set.

The direction logic already appears twice in the project block, as two identical six-line if/else blocks. A third copy for the cube would make three places to keep in step. So I pull it into one private static helper, applySortDirection. It takes the sort key, the ML attribute and the set. It sets "descending" and records the unique name when Tools.isTrueDefaultFalse(getSort_descending()) holds, and sets "ascending" otherwise. Both project branches call it in place of their inline copies. The orderingId branch keeps its guard on getAssociated_level, so project output stays exactly as it is.

For the cube I call the helper only when the attribute sorts descending. I could call it unconditionally, as the project value branch does, but then every ascending cube ordering would gain an explicit "ascending" order it lacks today. That would change the output of every existing cube for no benefit, since an unset direction already sorts ascending. With the guard, the helper's else branch is never reached from the cube path. Ascending and unset cube attributes produce the same object as before, and only descending ones change. I also leave out the associated-level condition here. The cube branch has no value-sort fallback, so the key reference is the whole ordering. The sort_descending flag is the only signal the ML attribute gives.

Take an attribute with unique name "Region", sort_descending true, orderingId "k1", and whereToCreate "cube". Today the result has an ordering whose sort key references "k1" with no order, and sortedDescending stays as it was. After the change the sort key still references "k1", now with order descending, and sortedDescending contains "Region". Now take the same attribute with sort_descending false or null. Both before and after, the ordering references "k1" with no order, and the set is untouched. A cube call with an empty orderingId, as in the MLToAtScale call that passes "", still produces no ordering at all, because the orderingId check comes first.

There is one edge worth stating. sortedDescending used to be written only in the project case. Now a cube call with a descending attribute and an orderingId writes to it as well, so such a caller must not pass null. The known cube caller passes a real set. I state the requirement in the method's javadoc, which also has to stop saying that only the project case fills the set. I also rewrite the comment over the cube block, because "never a direction" becomes false.

Nothing else in the file changes. createAttributeKey, createAttributeRef and createKeyRef are untouched, and the project branches behave identically through the helper. A test should pin down four cases. A descending cube attribute with an orderingId gets a descending order and lands in the set. An ascending cube attribute still has a null order and leaves the set alone. A cube attribute without an orderingId gets no ordering property. A project attribute, both with and without an orderingId and with and without an associated level, gets the same order it got before the helper was introduced.

@@ -38,8 +38,9 @@
     /**
      * whereToCreate must not be null, and it selects the ordering rules: project always gets an
      * ordering, cube gets one only with an orderingId, and any other value gets none.
-     * sortedDescending is the caller's set; in the project case it receives the unique name of
-     * each attribute sorted descending.
+     * sortedDescending is the caller's set; in both the project and the cube case it receives the
+     * unique name of each attribute whose ordering is marked descending, so it must not be null
+     * when such an ordering can be built.
      */
     public static MandatoryId createKeyedAttribute(MLAttribute mlAttribute, String attributeId, String keyRefId,
             String orderingId, String whereToCreate, Set<String> sortedDescending, Boolean isVisible) {
@@ -82,34 +83,26 @@
             if (Tools.hasStringValue(orderingId)) {
                 Ordering.SortKey.SortKeyRef kr = new Ordering.SortKey.SortKeyRef();
                 kr.setId(orderingId);
-                if (Tools.hasStringValue(mlAttribute.getAssociated_level())) {
-                    if (Tools.isTrueDefaultFalse(mlAttribute.getSort_descending())) {
-                        sortKey.setOrder(OrderSpec.fromValue("descending"));
-                        sortedDescending.add(mlAttribute.getUnique_name());
-                    } else {
-                        sortKey.setOrder(OrderSpec.fromValue("ascending"));
-                    }
-                }
+                if (Tools.hasStringValue(mlAttribute.getAssociated_level()))
+                    applySortDirection(sortKey, mlAttribute, sortedDescending);
                 sortKey.setKeyRef(kr);
             } else {
-                if (Tools.isTrueDefaultFalse(mlAttribute.getSort_descending())) {
-                    sortKey.setOrder(OrderSpec.fromValue("descending"));
-                    sortedDescending.add(mlAttribute.getUnique_name());
-                } else {
-                    sortKey.setOrder(OrderSpec.fromValue("ascending"));
-                }
+                applySortDirection(sortKey, mlAttribute, sortedDescending);
                 sortKey.setValue(new EmptyElement());
             }
             ordering.setSortKey(sortKey);
             kaProps.setOrderingProperty(ordering);
         }
-        // Cube orderings carry only the key reference, never a direction.
+        // Cube orderings carry the key reference, plus a direction only when the attribute sorts
+        // descending; ascending cube orderings leave the direction unset.
         if (whereToCreate.equals("cube")) {
             if (Tools.hasStringValue(orderingId)) {
                 Ordering ordering = new Ordering();
                 Ordering.SortKey sortKey = new Ordering.SortKey();
                 Ordering.SortKey.SortKeyRef kr = new Ordering.SortKey.SortKeyRef();
                 kr.setId(orderingId);
+                if (Tools.isTrueDefaultFalse(mlAttribute.getSort_descending()))
+                    applySortDirection(sortKey, mlAttribute, sortedDescending);
                 sortKey.setKeyRef(kr);
                 ordering.setSortKey(sortKey);
                 kaProps.setOrderingProperty(ordering);
@@ -135,6 +128,20 @@
         }
         ka.setProperties(kaProps);
         return ka;
+    }
+
+    /**
+     * Sets the direction of sortKey from the attribute's sort_descending flag. A descending sort
+     * also records the attribute's unique name in sortedDescending.
+     */
+    private static void applySortDirection(Ordering.SortKey sortKey, MLAttribute mlAttribute,
+            Set<String> sortedDescending) {
+        if (Tools.isTrueDefaultFalse(mlAttribute.getSort_descending())) {
+            sortKey.setOrder(OrderSpec.fromValue("descending"));
+            sortedDescending.add(mlAttribute.getUnique_name());
+        } else {
+            sortKey.setOrder(OrderSpec.fromValue("ascending"));
+        }
     }
 
     /**
